The lazy list always puts the private APK section (with its header) above the app update list. Screens that care most about pending updates have no way to show them first: with a long private APK list, updates get pushed far down. We want callers to be able to choose that the update list comes before the private APK section. Existing callers must keep today's order, and each section should still appear only when its list has entries, with the header staying attached to the APK rows.

Today `f` does all of its work inline. It casts the scope, then builds the APK section (the `private-apks-header` header via `i0_2.a`, then `scope.a` with an `AppsListItem` renderer), then builds the update section (`scope.a` with an `UpdatesListItem` renderer that also gets `showAll`). The order is fixed by the order of those two `if (items != null)` blocks, and nothing in the class lets a caller change it. The local `items` is even reused from one block to the next, which ties the two sections together more tightly than they need to be.

I want the order to be a choice the caller makes. I'll add a final boolean `updatesFirst` next to `showAll`. I'll keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing `false`. That way every current call site compiles and renders exactly as it does now. The fields are all final and set at construction, so a constructor argument fits the class better than a setter.

To make the order switchable without copying each section twice, I'll move the two blocks into private methods, `addApksSection` and `addUpdatesSection`. Each takes the scope and keeps its original body unchanged: the same emptiness check, header key, key functions, index mappers, `n1.h_2(802480018, true, ...)` wrappers and renderer arguments. `f` then calls the two methods in one order or the other, depending on `updatesFirst`, and still returns `gd.d0_2.a`.

I considered simpler options. Swapping the two lists would hand APK items to `UpdatesListItem`, which is wrong. Reversing items within a list is a different feature. Splitting into methods keeps each section whole, header included, so the header can never end up next to the wrong rows. Each method now has its own `items` local, so the comment about reusing `items` would become false. I'll rewrite it to say only that each renderer is handed its own section's list. The file's top comment also says "then the app update list", and I'll change it to describe the default order and the flag.

Some examples. Take `apks = [a]` and `appUpdates = [u1, u2]`. Today the column gets header, a, u1, u2. With the old constructor, or with `updatesFirst = false`, it gets the same. With `updatesFirst = true` it gets u1, u2, header, a. If `apks` is empty and the flag is true, only u1, u2 appear. If `appUpdates` is empty, only header and a appear, whatever the flag. If both lists are empty, nothing is added, as today. Item keys still come from each section's own key function and the header key stays `private-apks-header`, so changing the order does not change any key. State attached to a row by key should probably survive if a screen switches order between recompositions.

Tests should check three things. The seven-argument constructor gives the same item sequence as before. `updatesFirst = true` puts the update rows ahead of the header. The header always comes directly before the first APK row. Each empty-list combination under both flag values should also be covered, so that neither order can produce a lone header.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with up to two sections: the private APK list under its own header, then the
- * app update list. Each section is added only when its list is non-empty. Both item renderers get
+ * Fills a lazy column with up to two sections: the private APK list under its own header and the
+ * app update list. The APK section comes first unless updatesFirst is set, in which case the
+ * update list leads. Each section is added only when its list is non-empty. Both item renderers get
  * the same AppsUiState, update state and click and action callbacks; only the update rows also get
  * showAll.
  */
@@ -20,8 +21,13 @@
     public final ud.l_2 onItemClick;
     public final ud.l_2 onItemAction;
     public final boolean showAll;
+    public final boolean updatesFirst;
 
     public UpdateListContent(List apks, List updates, AppsUiState updateItem, f1.b2_2 updateState, ud.l_2 onItemClick, ud.l_2 onItemAction, boolean showAll) {
+        this(apks, updates, updateItem, updateState, onItemClick, onItemAction, showAll, false);
+    }
+
+    public UpdateListContent(List apks, List updates, AppsUiState updateItem, f1.b2_2 updateState, ud.l_2 onItemClick, ud.l_2 onItemAction, boolean showAll, boolean updatesFirst) {
         this.apks                  = apks;
         this.appUpdates                 = updates;
         this.updateItem                  = updateItem;
@@ -29,30 +35,44 @@
         this.onItemClick                = onItemClick;
         this.onItemAction                = onItemAction;
         this.showAll                = showAll;
+        this.updatesFirst           = updatesFirst;
     }
 
     @Override
     public final Object f(Object lazyColumn) {
         g0.e0_2 scope = (g0.e0_2) lazyColumn;
         vd.k.e("$this$LazyColumn", scope);
+        if (this.updatesFirst) {
+            addUpdatesSection(scope);
+            addApksSection(scope);
+        } else {
+            addApksSection(scope);
+            addUpdatesSection(scope);
+        }
+        return gd.d0_2.a;
+    }
+
+    private void addApksSection(g0.e0_2 scope) {
         // items is null for an empty apks list, which skips both the header and the APK rows.
         List items = (!this.apks.isEmpty() ? this.apks : null);
         if (items != null) {
             // The header carries the fixed key private-apks-header and is added before the APK
-            // rows.
+            // rows, so it stays attached to them in either section order.
             i0_2.a(scope, "private-apks-header", HeaderLambdas.privateApksHeader, 2);
             final ListKeyFunction keyFunction = new ListKeyFunction(3);
             final List list = this.apks;
             scope.a(list.size(), new IndexedItemMapper(keyFunction, list), new LazyIndexNull(list), new n1.h_2(802480018, true, new AppsListItem(items, this.updateItem, this.updateState, this.onItemClick, this.onItemAction)));
         }
-        // items is reused for appUpdates, so each item renderer is handed the list of its own
-        // section.
-        items = (!this.appUpdates.isEmpty() ? this.appUpdates : null);
+    }
+
+    private void addUpdatesSection(g0.e0_2 scope) {
+        // items is null for an empty appUpdates list; each item renderer is handed the list of
+        // its own section.
+        List items = (!this.appUpdates.isEmpty() ? this.appUpdates : null);
         if (items != null) {
             final e0.o3_2 keyFunction = new e0.o3_2(2);
             final List updates = this.appUpdates;
             scope.a(updates.size(), new IndexedStateMapper(keyFunction, updates), new LazyIndexNullState(updates), new n1.h_2(802480018, true, new UpdatesListItem(items, this.updateItem, this.updateState, this.showAll, this.onItemClick, this.onItemAction)));
         }
-        return gd.d0_2.a;
     }
 }
